A screen that needs its category or warning rows loaded again, for instance after the scale has changed, has to remember for itself whether it last opened the plain list or filtered it, and with which arguments. The presenter sent that request but keeps nothing of it.

Let a screen ask the presenter to load the current list again exactly as last requested, and learn whether anything was sent. Once the user has opened a category or gone to the parent, the old request must not be repeated. It need not survive serialization. Existing calls keep sending what they send today.

The presenter turns each call into a ResultTask and executes it at once. initializeList builds a CategoryWarningsTask2 from the fixed values 0 and 15 plus the caller's two flags and dialog state, and filterCategories builds a CategoryWarningTask2 from a string, a flag and a dialog state. Once execute has been called, the arguments are gone. The only instance field is dispatcher, and the class comment says outright that the methods keep no state between calls.

That leaves a gap for any screen that wants the same rows again. It has to know which of the two methods ran last and repeat it with identical arguments. PoiConfigMainActivity opens its list with initializeList(true, false, dialogState) and filters with either an empty string, true and a dialog state, or a prefix, false and null. So a reload there has three shapes to choose from, and choosing wrongly drops the filter or sends different flags. Every one of those requests passes through this class, so this is the natural place to remember the last one.

What I remember has to be the arguments, not the ResultTask or the task object inside it. A ResultTask is built and executed once everywhere here, and I have no ground for assuming that it, or the CategoryWarningTask2 it wraps, can run a second time. The lightest way to hold two different argument lists is a Runnable that calls the same public method again with the captured values. The alternative is a set of fields plus a marker for which method they belong to, and then a branch that rebuilds the right task, which duplicates the construction already present in both methods. Calling the public method again also means that a reload goes out under the same action constant, so the listener probably needs no new case. I mark the captured parameters final, which changes nothing for callers and does not depend on the language level.

The harder question is when the remembered request stops being true. selectListItem and goToParentCategory can move the user to another level, and repeating an earlier initializeList or filter from there could show rows that do not belong to the place the user is in. Whether the tasks would resolve that against the current level is not something I want to bet on, so navigation forgets the request. For selectListItem this must depend on isPoiRePress: both screens pass the negation of isLeaf in that position, so true means a category is being opened and false means a leaf was tapped, which leaves the list where it is. Clearing on every selection would make the reload useless right after ticking an item.

Take filterCategories("ca", false, null) as an example. Under the present lines it sends FILTER_CATEGORIES once, and a screen wanting the rows again has to supply "ca", false and null itself. Under the new lines, reloadList sends FILTER_CATEGORIES again with those three values and returns true. If selectListItem(3, false, true, false) comes in between, the result is the same, because a leaf does not move the list. If selectListItem(3, true, true, false) comes in between, reloadList sends nothing and returns false, and the screen then decides what to ask for.

The boolean result matters because there are ordinary situations with nothing to repeat: a fresh presenter, or one that has just navigated. Throwing would punish a legitimate question, and silently falling back to initializeList would mean inventing flags and a dialog state the caller never gave.

Order inside each method also matters. I record or forget before the ResultTask is created and executed. If a listener reacts during execute by issuing another list request, that newer request must win; clearing after execute in goToParentCategory would wipe it out. Recording first also means that a reload issued from such a reaction repeats the request in progress rather than the one before it.

The class is Serializable, and neither a Runnable nor, as far as I know, the dialog state is sure to be. The field is therefore transient, and a restored presenter simply has nothing to reload, which the null check covers already. The class declares no version id that I would be keeping in step, so a new public method probably alters the default one; that only matters if instances are stored across app versions, which is unlikely but still has to be checked. The dialog state is kept by reference, so if a screen modifies it later, the reload sees the modified object.

A test should pin down that a reload before any list request returns false and sends nothing, that after either list method it sends the same action and arguments again, and that two reloads in a row both work. It should also check that a leaf selection keeps the request while opening a category or going to the parent discards it, and that a new filter after navigation makes reloading possible again. The class comment needs correcting too, since it currently promises that no state is kept.

@@ -2,8 +2,10 @@
  * Sends every category and warning list request from the UI as a ResultTask that runs right away.
  * Each public method builds a task object from its arguments, pairs it with a
  * CategoriesWarningsActions constant, and passes both with the shared dispatcher and a boolean
- * flag to a new ResultTask, then calls execute. The methods keep no state between calls, so any
- * order of calls is accepted. Only goToParentCategory also gives ResultTask a completion handler.
+ * flag to a new ResultTask, then calls execute. The only state kept between calls is the last
+ * initializeList or filterCategories request, which reloadList sends again. Opening a category or
+ * going to the parent category forgets it. Any order of calls is accepted. Only
+ * goToParentCategory also gives ResultTask a completion handler.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public class CategoriesWarningsPresenter implements Serializable {
     public static String TAG = LogUtils2.tagFor(CategoriesWarningsPresenter.class);
     public final CategoryWarningListener dispatcher;
+    // Sends the last initializeList or filterCategories call again with the same arguments. Null
+    // when there is no such call or the user has moved to another category since. Transient, so a
+    // deserialized presenter starts with nothing to reload.
+    private transient Runnable lastListRequest;
 
     public CategoriesWarningsPresenter(CategoryWarningListener dispatcher) {
         this.dispatcher = dispatcher;
@@ -36,13 +42,41 @@
         new ResultTask(this.dispatcher, CategoriesWarningsActions.SET_SCALE, new PoiScaleTask2(scale), false).execute();
     }
 
-    public void initializeList(boolean isPoiRePress, boolean isCategoriesChanged, CategoryWarningDialogState dialogState) {
+    public void initializeList(final boolean isPoiRePress, final boolean isCategoriesChanged, final CategoryWarningDialogState dialogState) {
+        this.lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                initializeList(isPoiRePress, isCategoriesChanged, dialogState);
+            }
+        };
         // The first two task arguments are the fixed values 0 and 15 on every call, ahead of the
         // caller's flags.
         new ResultTask(this.dispatcher, CategoriesWarningsActions.INITIALIZE_LIST, new CategoryWarningsTask2(0, 15, isPoiRePress, isCategoriesChanged, dialogState), true).execute();
     }
 
-    public void filterCategories(String categoryId, boolean proCategory, CategoryWarningDialogState dialogState) {
+    /**
+     * Loads the current list again, exactly as the last initializeList or filterCategories call
+     * asked for it.
+     *
+     * @return true if a request was sent, false if there is none to repeat, either because no list
+     *         was requested yet or because the user has moved to another category since
+     */
+    public boolean reloadList() {
+        Runnable request = this.lastListRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    public void filterCategories(final String categoryId, final boolean proCategory, final CategoryWarningDialogState dialogState) {
+        this.lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                filterCategories(categoryId, proCategory, dialogState);
+            }
+        };
         new ResultTask(this.dispatcher, CategoriesWarningsActions.FILTER_CATEGORIES, new CategoryWarningTask2(categoryId, proCategory, dialogState), true).execute();
     }
 
@@ -66,12 +100,19 @@
     }
 
     public void selectListItem(int selectedItemIndex, boolean isPoiRePress, boolean canBack, boolean itemSelected) {
+        // Callers pass true for an item that opens a category and false for a leaf. Only the
+        // former moves the list away from the last request.
+        if (isPoiRePress) {
+            this.lastListRequest = null;
+        }
         // The fourth ResultTask argument comes from isPoiRePress here rather than a fixed value,
         // and isPoiRePress is not passed to SelectItemRequest.
         new ResultTask(this.dispatcher, CategoriesWarningsActions.SELECT_LIST_ITEM, new SelectItemRequest(selectedItemIndex, canBack, itemSelected), isPoiRePress).execute();
     }
 
     public void goToParentCategory(boolean isPoiRePress, boolean isCategoriesChanged) {
+        // Forgotten before the task runs, so a list request made in response to it is kept.
+        this.lastListRequest = null;
         CategoriesWarningsActions listRequestType = CategoriesWarningsActions.GO_TO_PARENT_CATEGORY;
         RouteStepHandler completionHandler = new RouteStepHandler(listRequestType, this.dispatcher);
         // The completion handler is built with the same action constant and dispatcher as the
